The programme list always shows every entry it was given, and the platform list view's own text filtering cannot work on it, so finding one show in a long schedule means scrolling. Let the list be narrowed by typed text: a row stays when every typed word occurs in its title and anchor text, ignoring case. Clearing the text brings the full list back. The narrowing should hold when the list is replaced or refreshed. While it is active, counts, items and positions refer to the narrowed rows. Without filter text, nothing changes for existing callers.

The adapter has exactly one notion of content, the `items` list. `getCount` returns its size, `getItem` indexes it directly, and `getView` casts the element at the position to `Radio` and joins title and anchor with a space. There is no place where a subset could live, so the list view can only ever show everything. For a schedule with many entries, the listener has nothing but scrolling.

Android's list view already has text filtering, including handling of typed input, but it only engages when its adapter implements `Filterable` and hands out a `Filter`. The class extends `BaseAdapter` and nothing else, so switching text filtering on has no effect here. Implementing that interface is the natural fit: the screen needs only the platform switch, and no new method has to be taught to callers. As that switch is off by default, existing screens keep behaving as they do.

The alternative is to let the caller narrow the data itself and pass a shorter list through `setItems`. That is awkward because the adapter keeps the very reference it is given, and `release` calls `clear()` on it. A caller would have to juggle a full list and a shortened one and remember which of them gets emptied. Removing entries from `items` inside the adapter is worse still, since it would delete them from the caller's own list.

So I keep `items` as the untouched source and add a second list, `filteredItems`, which exists only while there are keywords. A small accessor, `getVisibleItems`, returns the narrowed list if there is one and `items` otherwise. `getCount`, `getItem` and the binding part of `getView` all read through it, which matters: if one of them kept indexing `items`, a row could show one programme while `getItem` returned another.

Leaving `filteredItems` null when nothing is typed, rather than filling it with a full copy, is deliberate. A caller that adds to its own list today sees the adapter's count follow at once, because the list is shared. A copy would silently break that. With the null convention the unfiltered path reads the same object as before, including the case where the list is null and the count is zero.

Matching should work on what the listener sees. The title and anchor are joined inline in the `setText` call today, so I move that expression into `getRowText` and use it for both display and matching. The text on screen stays the same for every `Radio`. It also means a listener can type a word from the title and a word from the anchor together, in any order, which comparing each field separately against the whole phrase would not allow.

Take two entries, "Morning News" with anchor "Li" and "Evening Music" with anchor "Wang". Under the present lines `getCount` is 2 and `getItem(0)` is the morning show, whatever is typed. With the new lines, typing "news li" gives the keywords "news" and "li". The first row text lowercases to "morning news li" and contains both; the second becomes "evening music wang" and contains neither. The count is 1, and position 0 holds the morning show.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The list belongs to the caller, who probably changes it on the UI thread, so walking it from the worker risks a `ConcurrentModificationException`, and a private lock would not help because the caller does not take it. I therefore let the worker only split the typed text into keywords and do the walk when publishing. A substring check over a programme schedule should be cheap enough there.

Replacing the data while text is typed must not drop the filter, since the list view still holds that text. `setItems` therefore narrows the new list immediately, so a count read straight afterwards is already right. Continuing the example, if the new list holds only "Late News" with anchor "Zhao", the keywords "news" and "li" leave zero rows, and clearing the text shows that one row. `setItems` still does not notify observers by itself, just as now.

The other way data changes is a caller altering its own list and then calling `notifyDataSetChanged`. With a narrowed list in between, that would leave stale rows, so I override the method to recompute before passing the call on. It then becomes the single refresh route, and `publishResults` can simply store the keywords and call it. With no keywords the override only sets `filteredItems` to null, so the normal case costs nothing noticeable.

Some details of the platform contract shape the rest. `getFilter` has to return the same instance each time, because a `Filter` holds its own request state, so I create it once, on first use. The filter's completion callback reads the count from the results object, so `publishResults` fills it in after narrowing. Null or blank text yields an empty keyword array, which restores the full list.

Releasing has to drop the narrowed list as well, otherwise `getCount` would go on reporting filtered rows after `items` is gone. A filter request still in flight at that moment is harmless: when it publishes, `items` is null, so the narrowed list stays null and the count is zero. As for positions, `RadioProgramListView` builds this adapter and feeds it through `setItems`. If its click handling indexes its own list by position, it should use `getItem` before text filtering is switched on there; that still has to be checked.

Tests should pin down the two-entry example through `getCount`, `getItem` and the text bound by `getView`, with the keywords in both orders and in mixed case. They should also cover that blank text restores every row, that the caller's list keeps all its entries while filtered, that `setItems` under active text narrows at once, and that adding to the shared list followed by `notifyDataSetChanged` brings in a matching entry. Lastly, releasing while filtered must leave a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Radio items into a list view, one row per item showing title and anchor. getView
  * inflates a row only when no recycled view is given and reuses that view's stored holder
- * afterwards. setItems swaps the backing list. After release, getCount reports zero.
+ * afterwards. setItems swaps the backing list. While filter text is set, only the items matching it
+ * get a row. After release, getCount reports zero.
  */
 package com.obletec.bplusc.reader.fm;
 
@@ -10,23 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltato.prein.R;
 import com.obletec.bplusc.daoframework.Radio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FM类adapter
  * 
  */
-public final class FmAdapter extends BaseAdapter
+public final class FmAdapter extends BaseAdapter implements Filterable
 {
     /**
      * adapter绑定的数据
      */
     private List items;
+    // The items matching the keywords, or null while no keyword is set and items is shown directly.
+    private List filteredItems;
+    // Lower-case words that must all occur in a row's text.
+    private String[] keywords = new String[0];
+    private Filter filter;
     private Context context;
 
     public FmAdapter(Context context, List items)
@@ -40,13 +50,14 @@
     {
         // A null list, as left by release or given to the constructor, counts as zero rows, so the
         // list view asks for no row views.
-        return this.items == null ? 0 : this.items.size();
+        List visibleItems = this.getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-    	return this.items.get(position);
+    	return this.getVisibleItems().get(position);
     }
     
     @Override
@@ -83,11 +94,10 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (this.items != null && this.items.size() > 0)
-        {
-        	// Each element is cast to Radio, so the list must hold only Radio objects; a title "A"
-        	// with anchor "B" shows as "A B".
-        	viewHolder.nameView.setText((((Radio)this.items.get(position)).getTitle())+" "+(((Radio)this.items.get(position)).getAnchor()));
+        List visibleItems = this.getVisibleItems();
+        if (visibleItems != null && visibleItems.size() > 0)
+        {
+        	viewHolder.nameView.setText(this.getRowText(visibleItems.get(position)));
         }
 
         return convertView; 
@@ -101,6 +111,93 @@
     public final void setItems(List items)
     {
         this.items = items;
+        this.applyKeywords();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // A Filter keeps the state of its pending requests, so the same one is returned each time.
+        if (this.filter == null)
+        {
+            this.filter = new KeywordFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its own list, so the matches are worked out again first.
+        this.applyKeywords();
+        super.notifyDataSetChanged();
+    }
+
+    private List getVisibleItems()
+    {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
+    private String getRowText(Object item)
+    {
+        // Each element is cast to Radio, so the list must hold only Radio objects; a title "A"
+        // with anchor "B" shows as "A B".
+        Radio radio = (Radio) item;
+        return radio.getTitle() + " " + radio.getAnchor();
+    }
+
+    private void applyKeywords()
+    {
+        if (this.items == null || this.keywords.length == 0)
+        {
+            this.filteredItems = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : this.items)
+        {
+            if (this.matchesKeywords(item))
+            {
+                matches.add(item);
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    private boolean matchesKeywords(Object item)
+    {
+        String text = this.getRowText(item).toLowerCase(Locale.getDefault());
+        for (String keyword : this.keywords)
+        {
+            if (!text.contains(keyword))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final class KeywordFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, so it only splits the text and leaves the caller's
+            // list alone.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FmAdapter.this.keywords = (String[]) results.values;
+            FmAdapter.this.notifyDataSetChanged();
+            results.count = FmAdapter.this.getCount();
+        }
     }
 
     /**
@@ -114,6 +211,7 @@
         	// the list that was passed in.
         	this.items.clear();
         	this.items = null;
+        	this.filteredItems = null;
         }
         this.context = null;
     }
